Each button on the custom alert dialog can only be handled through one shared listener, which receives a bare 0 for OK and 1 for cancel. A caller who cares about one button has to branch on those magic numbers. Both buttons also always close the dialog before the caller hears of the click, so a dialog can never stay open, for example to wait for an async action. Callers should be able to attach a handler and label to each button on its own, have named values for the two buttons, and optionally keep the dialog open after a click. Today's shared listener must behave exactly as before.

The helper builds a dialog with an OK and a cancel button and exposes a single `DialogInterface.OnClickListener` through `setButtonListener`. In the constructor each button gets an anonymous `View.OnClickListener`. The cancel one calls `dismiss()` and then, if a listener is set, `onClickListener.onClick(dialog, 1)`. The OK one does the same with `0`. The class comment states the same contract.

That contract has two weaknesses. First, the only way to react to one specific button is to register the shared listener and compare `which` against literal numbers that exist nowhere else as names. The numbers are also not the platform's own button constants, which a reader might expect from `DialogInterface`. Second, the dismissal is unconditional and happens before the listener runs. A caller who wants to keep the dialog up has no way to do so. That would be the case if the OK action starts a deletion and the dialog should only close when it finishes, or if some check fails. The only workaround would be re-showing the dialog from inside the listener.

Callers today use the helper in a fairly uniform way. They chain `setTitle` or `setTitleRes`, `setOkText`, `setSingleButton`, sometimes `setButtonListener`, and then call `show()`. Some of them, such as a video list adapter, set an OK label like "删除" and a shared listener. They then presumably test `which == 0` inside it. Whatever I add must leave that flow untouched. With only `setButtonListener` set, an OK click must still dismiss first and then deliver `(dialog, 0)`, and a cancel click must deliver `(dialog, 1)`.

I will keep the shared listener and add two per-button listeners beside it, `okListener` and `cancelListener`. I will also add a `dismissOnButtonClick` flag that defaults to true. Two public constants, `BUTTON_OK = 0` and `BUTTON_CANCEL = 1`, name the values that are already passed as `which`. Their values must stay 0 and 1 because existing listeners compare against those literals. Switching to `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are negative numbers, would silently break every such comparison. So one might reuse the platform constants, but I reject that.

The two anonymous click handlers are identical apart from the number. I will fold them into one private method, `onButtonClick(int which)`, and have each anonymous class call it with its constant. That method first dismisses if `dismissOnButtonClick` is true. It then picks `okListener` or `cancelListener` according to `which` and calls it if it is non-null. Last, it calls the shared `onClickListener` if it is non-null. Both listeners receive the same `dialog` and `which` as before.

The order matters. The specific listener runs before the shared one. A caller who sets both therefore sees the targeted reaction first, and the shared listener keeps its role as a catch-all that hears every click. Dismissal still comes before any listener, as it does today. A listener that calls `show()` again, or reads `isShowing()`, therefore sees the same state it sees now.

For setting a label and a handler together, I will add `setOkButton(CharSequence, OnClickListener)` and `setCancelButton(CharSequence, OnClickListener)`. A null text there keeps the current label, so a caller can attach a handler without restating the default wording from the layout. This differs on purpose from `setOkText` and `setCancelText`, which pass their argument straight to `setText`. I will leave those two as they are, because changing what they do with null is not part of this work. I will also add plain `setOkListener` and `setCancelListener` for callers who set the label separately, plus `setDismissOnButtonClick(boolean)`. All of them return the helper, so chaining works as with every other setter here.

I thought about also reporting back-key and outside-touch cancellation to the cancel listener. That would change behaviour for existing callers. One comment list adapter turns on cancel-on-touch-outside and sets a shared listener. Its listener would suddenly be called on a tap outside the dialog, with whatever `which` I chose. Callers who need that already reach the raw `Dialog` through `getDialog()`, as two of them do for the dismiss listener. So that path stays as it is.

Single-button mode needs no change. `setSingleButton(true)` hides `cancelButton`, so its listener simply never fires. If the caller later switches back to two buttons, the registered cancel listener is still there and works. The per-button listener fields are independent of visibility.

Consider an example under the present lines. A caller does `setOkText("删除")`, then `setButtonListener(s)`, then `show()`. Clicking OK dismisses the dialog and calls `s.onClick(dialog, 0)`. Clicking cancel dismisses it and calls `s.onClick(dialog, 1)`. Under the new lines, the same calls give exactly the same result. `dismissOnButtonClick` is true, `okListener` and `cancelListener` are null, so only `s` runs, with 0 and 1.

Now a new usage: `setOkButton("删除", l)`, then `setButtonListener(s)`, then `setDismissOnButtonClick(false)`. Clicking OK leaves the dialog showing, calls `l.onClick(dialog, 0)` and then `s.onClick(dialog, 0)`. Clicking cancel leaves it showing and calls only `s.onClick(dialog, 1)`. The caller is then responsible for calling `dismiss()` on the helper or on the dialog passed in. With `setOkButton(null, l)` the OK label stays whatever the layout or an earlier `setOkText` put there.

The class comment at the top currently says that both buttons dismiss first and report to the single listener. That becomes false, so I will rewrite that sentence. The new text explains the optional dismissal, the order of per-button and shared listeners, and the named constants. I will also put short javadoc on the new setters and on `setButtonListener`, so the interplay is documented where callers look.

A test would pin down several points. With only the shared listener set, an OK click yields `which == 0` and a cancel click `which == 1`, and the dialog is no longer showing in either case. With both a per-button and a shared listener set, both are called once, the specific one first, with the same `which`. With dismissal turned off, the dialog is still showing after either click. A null text passed to `setOkButton` must leave the button's existing text unchanged.

No imports are needed. `DialogInterface`, `View` and `Button` are already imported, and the new method lives in the same class the anonymous listeners are nested in, so they can call it directly. No public name changes, so every existing call still compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom-layout dialog with an optional title and message, a cancel and an OK button and
  * two dividers, and sizes it as a fraction of the screen width when constructed. Each setter
- * changes one view and returns the helper, so calls can be chained before show. Both buttons
- * dismiss the dialog first and then report to the single listener held in onClickListener, passing
- * 0 for OK and 1 for cancel as the which argument. show does nothing once the activity is
- * finishing.
+ * changes one view and returns the helper, so calls can be chained before show. Unless dismissal
+ * on click has been turned off, a button click dismisses the dialog first; it then reports to the
+ * listener registered for that button and after that to the shared listener held in
+ * onClickListener, passing BUTTON_OK (0) or BUTTON_CANCEL (1) as the which argument. show does
+ * nothing once the activity is finishing.
  */
 package com.duowan.orz.view;
 
@@ -23,6 +24,11 @@
 
 public class AlertDialogHelper {
 
+	/** Value passed as which when the OK button is clicked. */
+	public static final int BUTTON_OK = 0;
+	/** Value passed as which when the cancel button is clicked. */
+	public static final int BUTTON_CANCEL = 1;
+
 	private Dialog dialog;
 	private Activity activity;
 
@@ -35,6 +41,9 @@
 	private View secondDivider;
 
 	private DialogInterface.OnClickListener onClickListener;
+	private DialogInterface.OnClickListener okListener;
+	private DialogInterface.OnClickListener cancelListener;
+	private boolean dismissOnButtonClick = true;
 
 	public AlertDialogHelper(Activity activity) {
 		dialog = new Dialog(activity, R.style.orz_dialog);
@@ -95,22 +104,33 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (onClickListener != null) {
-					onClickListener.onClick(dialog, 1);
-				}
+				onButtonClick(BUTTON_CANCEL);
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (onClickListener != null) {
-					onClickListener.onClick(dialog, 0);
-				}
+				onButtonClick(BUTTON_OK);
 			}
 		});
 
+	}
+
+	/**
+	 * Shared click handling for both buttons: dismisses the dialog unless that has been turned off,
+	 * then calls the listener registered for the clicked button, then the shared listener.
+	 */
+	private void onButtonClick(int which) {
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
+		DialogInterface.OnClickListener buttonListener = which == BUTTON_OK ? okListener : cancelListener;
+		if (buttonListener != null) {
+			buttonListener.onClick(dialog, which);
+		}
+		if (onClickListener != null) {
+			onClickListener.onClick(dialog, which);
+		}
 	}
 
 	public AlertDialogHelper setTitle(CharSequence title) {
@@ -139,6 +159,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the OK label and the listener for OK clicks only. A null text keeps the current label.
+	 */
+	public AlertDialogHelper setOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		if (text != null) {
+			okButton.setText(text);
+		}
+		okListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the cancel label and the listener for cancel clicks only. A null text keeps the current
+	 * label.
+	 */
+	public AlertDialogHelper setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		if (text != null) {
+			cancelButton.setText(text);
+		}
+		cancelListener = listener;
+		return this;
+	}
+
 	
 	public AlertDialogHelper setTitleRes(int titleRes) {
 		titleText.setText(titleRes);
@@ -172,8 +215,31 @@
 		return this;
 	}
 	
+	/**
+	 * The shared listener hears clicks on both buttons, after any listener set for the clicked
+	 * button, with BUTTON_OK or BUTTON_CANCEL as which.
+	 */
 	public AlertDialogHelper setButtonListener(DialogInterface.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+		return this;
+	}
+
+	public AlertDialogHelper setOkListener(DialogInterface.OnClickListener listener){
+		okListener = listener;
+		return this;
+	}
+
+	public AlertDialogHelper setCancelListener(DialogInterface.OnClickListener listener){
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * When false, clicking a button leaves the dialog showing and the caller has to dismiss it.
+	 * Defaults to true.
+	 */
+	public AlertDialogHelper setDismissOnButtonClick(boolean dismiss){
+		dismissOnButtonClick = dismiss;
 		return this;
 	}
 
